When "Create Orbit Run" works from a catalog list, the selected runs and the selected groups of runs are never used together. In the control center, groups are silently ignored as soon as a single run is selected. With a definition file, the single runs are never read once any group is listed. A definition that lists neither ends without any status.

The new run should be built from everything the user selected: the single runs and the runs of every group, in a stable order, with each run file used only once. A definition file that lists no runs and no groups should report "No catalog Runs or Groups of Runs selected".

Both entry points handle the "CatalogList" source type as two exclusive cases, and neither case knows about the other.

In createOrbitRun, the runs case is guarded by `if (dataType.hasCatalogRuns())` and the groups case by `else if (dataType.hasCatalogRunGroups())`. The comment above it states the consequence: runs take precedence, and groups are skipped entirely when both are selected.

In processTask the order is reversed. The group branch reads `DeliveryDataType.getProjectFiles(definitionFile)` and ends with its own `CreateNewOrbitRun.process` call followed by `return`. Its comment says the list of single runs is then never read. When the definition lists nothing at all, the method falls off the end with no status, as the comment before `if (runFiles.length != 0)` admits.

So what the user selects and what gets built can differ without any notice. The only trace of the dropped selection is its absence from the new run. That is the gap: the two selections should add up, not compete.

Once they are combined, duplicates become a real concern. Today the groups branch already notes that a run belonging to two selected groups is added twice. After combining, a run selected directly that also sits in a selected group would appear twice as well, and that overlap is quite likely.

Feeding the same omr file twice into `checkRuns` and `CreateNewOrbitRun.process` is probably at best wasteful and at worst produces doubled content. I will therefore collect the paths in a `LinkedHashSet<String>`. It keeps the first occurrence in insertion order and ignores later repeats, so the order stays deterministic and each file appears once. This needs a `java.util.LinkedHashSet` import. `ArrayList` loses its last use in the file, so I replace that import rather than leave it dangling.

For the order itself, I keep each method's existing priority as the concatenation order. createOrbitRun has always put runs first, so selected runs come first, then the runs of each group in selection order. processTask has always handled groups first, so group runs come first and listed single runs follow. That way, a selection that uses only one kind produces exactly the list it produces today, in the same order. The one exception is the duplicate case, which I change deliberately.

In createOrbitRun, I turn the two branches into two independent `if` blocks that both feed `runFileSet`. After them comes a single shared tail: `runFileSet.toArray`, `ControlCenter.checkRuns`, the same local variables for the omr file path, template path, CRS values, camera height, timestamp offset and the three property sets, and one `CreateNewOrbitRun.process` call with the fence area.

I keep those locals and the order they are evaluated in rather than inlining them into the call. That way the getters on `dataType` are still called in the same sequence as before. The rule that a group returning no omr files aborts the whole operation stays, and its status text is unchanged. The comment above it now says that runs already contributed by direct selection do not save it.

processTask needs a bit more care, because I want to disturb as little of the per-file validation as possible. The set is declared right after `projectFiles` is read. The group loop keeps its checks: unknown group, empty group, and missing file on disk, each with its message. The only change inside it is that accepted paths go into `omrFileSet`. The group branch no longer processes or returns; it just ends.

The single runs are then read unconditionally. Their block now runs when `(runFiles.length != 0) || !omrFileSet.isEmpty()`. When the run list is empty, its for loop does nothing, and the existing `checkRuns` and `process` lines carry on with whatever the groups produced. Each run still goes through `findRun` and the existence check, and still adds `run.getProjectFile()`, now into the set.

I prefer this to lifting the processing out of both blocks and re-indenting it. The shape stays close to what the method already does, and the final `return` inside that block still makes the normal path leave before the new fallback.

The fallback is the empty case. The set can only be empty after both blocks if both lists were empty. Any group that yields no files, and any run that cannot be found or whose file is missing, has already returned with its own status. So after the block I log an error and add `OptionTask.getStatus("No catalog Runs or Groups of Runs selected")`. That is the same text createOrbitRun already reports when nothing is selected, so both paths now agree.

This is the one new status a caller of processTask can observe. OptionTask passes its own statusList through and probably inspects it afterwards, so a previously silent no-op now shows up as a failure. That is the point of the change. Nothing else about the status texts changes.

Take an example from the control center. Selected runs: `/p/a.omr`. Selected groups: one group whose omr files are `/p/b.omr` and `/p/a.omr`. Today `hasCatalogRuns()` is true, `runFiles` is `{"/p/a.omr"}`, and the group is never expanded, so the new run contains only a. With the new lines, the set receives `/p/a.omr` from the runs block, then `/p/b.omr` from the group, then ignores the repeated `/p/a.omr`. `checkRuns` and `process` see `{"/p/a.omr", "/p/b.omr"}`.

Now a definition file that lists one group with `/p/c.omr` and `/p/d.omr`, plus a single run resolving to `/p/e.omr`. Today the method processes `{c, d}` and returns without ever calling `getRunFiles`. With the new lines it processes `{c, d, e}`. A definition listing neither now ends with the "No catalog Runs or Groups of Runs selected" status, where today it ends with nothing.

Comments that would become false need updating: the file header sentence about gathering from runs or groups, the "runs take precedence" note, the two "no duplicates are removed" remarks, the claim that single runs are never read, and the claim that an empty definition ends without a status. The comment about the omr path derived from targetFile moves with the surviving process call. The Segment branches, the checks before the source type in createOrbitRun, and the public signatures used by ProcessPanel and OptionTask stay as they are.

A test should pin down a few things. Selecting both runs and groups yields the union in the documented order. A run present both directly and through a group is passed exactly once. Two groups sharing a run pass it once. An empty group still aborts with its existing message even when runs were selected. A definition with only single runs still processes exactly those. A definition with neither list reports the new status and calls no processing.

@@ -4,9 +4,9 @@
  * file (processTask). Every failed check adds one status to statusList and returns, and exceptions
  * are caught, logged and turned into a status, so callers learn the outcome only through
  * statusList. Source type "Segment" supplies one segment run plus a time range. Source type
- * "CatalogList" gathers run file paths from selected runs or groups of runs, checks them with
- * ControlCenter.checkRuns and also supplies a fence area. Any other source type returns without a
- * status.
+ * "CatalogList" gathers run file paths from the selected runs and groups of runs together, drops
+ * repeated paths, checks them with ControlCenter.checkRuns and also supplies a fence area. Any
+ * other source type returns without a status.
  */
 package com.torvibex.app.ext.delivery.process;
 
@@ -22,7 +22,7 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 /**
@@ -179,47 +179,22 @@
 					statusList.add(OptionTask.getStatus("No catalog Runs or Groups of Runs selected"));
 					return;
 				}
-				// Runs take precedence: when runs and groups are both selected, the else-if below
-				// skips the groups entirely.
+				// Selected runs and selected groups of runs are combined into one source list:
+				// the selected runs come first, then the runs of each selected group, all in
+				// selection order. A run file that is selected more than once, directly or
+				// through several groups, is kept only at its first position.
+				LinkedHashSet<String> runFileSet = new LinkedHashSet<>();
 				if (dataType.hasCatalogRuns()) {
 					ProjectDeclaration[] runs = dataType.getCatalogRuns();
-					// runFiles is filled in the same order as runs, one project file path per
-					// selected run.
-					String[] runFiles = new String[runs.length];
 					for (int index=0; index<runs.length; index=index+1) {
-						runFiles[index] = runs[index].getProjectFile();
+						runFileSet.add(runs[index].getProjectFile());
 					}
-					// A non-null message from checkRuns is reported as the status text and stops
-					// creation.
-					String runsCheckMessage = ControlCenter.checkRuns(runFiles);
-					if (runsCheckMessage != null) {
-						statusList.add(OptionTask.getStatus(runsCheckMessage));
-						return;
-					}
-					// The omr file path is derived from the new run directory, and the processing
-					// call receives that path instead of the directory.
-					String newOmrFile = MoMaNames.getNewOmrFile(newDirectory).getPath();
-					String templatePath = templateDirectory.getPath();
-					String templateCrs = dataType.getTemplateCrs();
-					String templateCrs2 = dataType.getTemplateCrs2();
-					String templateCameraHeight = dataType.getTemplateCameraHeight();
-					String templateTimestampOffset = dataType.getTemplateTimestampOffset();
-					
-					Properties missionProperties = ControlCenter.getProperties(dataType);
-					Properties imageProperties = ControlCenter.getImageProperties(dataType);
-					Properties pointCloudProperties = ControlCenter.getPointCloudProperties(dataType);
-					
-					CreateNewOrbitRun.process(panoramaViewer, runFiles, newOmrFile, templatePath, templateCrs,
-						templateCrs2,
-						templateCameraHeight, templateTimestampOffset, ControlCenter.getFenceArea(dataType), missionProperties,
-						imageProperties, pointCloudProperties, statusList,
-						progressMonitor, user);
-				
-				} else if (dataType.hasCatalogRunGroups()) {
+				}
+				if (dataType.hasCatalogRunGroups()) {
 					ProjectDeclaration[] runGroups = dataType.getCatalogRunGroups();
-					ArrayList<String> omrFileList = new ArrayList<>();
 					// Groups are expanded in selection order. A single empty group aborts the
-					// whole operation, even when earlier groups contributed runs.
+					// whole operation, even when the selected runs or earlier groups contributed
+					// runs.
 					for (int groupIndex=0; groupIndex<runGroups.length; groupIndex=groupIndex+1) {
 						ProjectDeclaration runGroup = runGroups[groupIndex];
 						String[] omrFiles = ControlCenter.getOmrFiles(controlCenter.getDeliveryExtension(), runGroup);
@@ -228,37 +203,39 @@
 								"No Runs available in the selected Group of Runs '" + runGroup.getName() + "'"));
 							return;
 						}
-						// No duplicates are removed, so a run that belongs to two selected groups
-						// is added twice.
+						// A run that is selected directly or belongs to an earlier group is
+						// already in the set and keeps its first position.
 						for (int index=0; index<omrFiles.length; index=index+1) {
-							omrFileList.add(omrFiles[index]);
+							runFileSet.add(omrFiles[index]);
 						}
 					}
-					String[] omrFiles = omrFileList.toArray(new String[0]);
-					String runsCheckMessage = ControlCenter.checkRuns(omrFiles);
-					if (runsCheckMessage != null) {
-						statusList.add(OptionTask.getStatus(runsCheckMessage));
-						return;
-					}
-					// From here on the steps repeat the runs branch, using the combined group list
-					// instead.
-					String newOmrFile = MoMaNames.getNewOmrFile(newDirectory).getPath();
-					String templatePath = templateDirectory.getPath();
-					String templateCrs = dataType.getTemplateCrs();
-					String templateCrs2 = dataType.getTemplateCrs2();
-					String templateCameraHeight = dataType.getTemplateCameraHeight();
-					String templateTimestampOffset = dataType.getTemplateTimestampOffset();
-					
-					Properties missionProperties = ControlCenter.getProperties(dataType);
-					Properties imageProperties = ControlCenter.getImageProperties(dataType);
-					Properties pointCloudProperties = ControlCenter.getPointCloudProperties(dataType);
-					
-					CreateNewOrbitRun.process(panoramaViewer, omrFiles, newOmrFile, templatePath, templateCrs,
-						templateCrs2,
-						templateCameraHeight, templateTimestampOffset, ControlCenter.getFenceArea(dataType), missionProperties,
-						imageProperties, pointCloudProperties, statusList,
-						progressMonitor, user);
-				}
+				}
+				String[] runFiles = runFileSet.toArray(new String[0]);
+				// A non-null message from checkRuns is reported as the status text and stops
+				// creation.
+				String runsCheckMessage = ControlCenter.checkRuns(runFiles);
+				if (runsCheckMessage != null) {
+					statusList.add(OptionTask.getStatus(runsCheckMessage));
+					return;
+				}
+				// The omr file path is derived from the new run directory, and the processing
+				// call receives that path instead of the directory.
+				String newOmrFile = MoMaNames.getNewOmrFile(newDirectory).getPath();
+				String templatePath = templateDirectory.getPath();
+				String templateCrs = dataType.getTemplateCrs();
+				String templateCrs2 = dataType.getTemplateCrs2();
+				String templateCameraHeight = dataType.getTemplateCameraHeight();
+				String templateTimestampOffset = dataType.getTemplateTimestampOffset();
+				
+				Properties missionProperties = ControlCenter.getProperties(dataType);
+				Properties imageProperties = ControlCenter.getImageProperties(dataType);
+				Properties pointCloudProperties = ControlCenter.getPointCloudProperties(dataType);
+				
+				CreateNewOrbitRun.process(panoramaViewer, runFiles, newOmrFile, templatePath, templateCrs,
+					templateCrs2,
+					templateCameraHeight, templateTimestampOffset, ControlCenter.getFenceArea(dataType), missionProperties,
+					imageProperties, pointCloudProperties, statusList,
+					progressMonitor, user);
 			}
 		// Error!
 		} catch (Exception ex) {
@@ -367,10 +344,11 @@
 				// Selected Groups of Runs
 
 				String[] projectFiles = DeliveryDataType.getProjectFiles(definitionFile);
-				// When the definition file lists groups of runs, this branch always returns, so
-				// its list of single runs is never read.
+				// The runs of the listed groups and the listed single runs are gathered into one
+				// source list, group runs first, each in the order of the definition file. A run
+				// file listed more than once is kept only at its first position.
+				LinkedHashSet<String> omrFileSet = new LinkedHashSet<>();
 				if (projectFiles.length != 0) {
-					ArrayList<String> omrFileList = new ArrayList<>();
 					for (int index=0; index<projectFiles.length; index=index+1) {
 						String projectFile = projectFiles[index];
 						// Each listed group must be known to the delivery extension; the first
@@ -399,7 +377,7 @@
 							// aborts the task, so processing starts only when all files are
 							// present.
 							if (new File(omrFile).exists()) {
-								omrFileList.add(omrFile);
+								omrFileSet.add(omrFile);
 							} else {
 								Message.printError("OptionCreate", "Source run-group '" + omrFile + "' not found");
 								statusList.add(OptionTask.getStatus(
@@ -408,9 +386,41 @@
 							}
 						}
 					}
-					// The surviving paths keep group order, then file order within each group; no
-					// duplicates are removed.
-					String[] omrFiles = omrFileList.toArray(new String[0]);
+				}
+				
+				// Selected Runs
+				
+				String[] runFiles = DeliveryDataType.getRunFiles(definitionFile);
+				// The listed runs are added after the runs of the groups. Processing goes on as
+				// soon as either list contributed a run file.
+				if ((runFiles.length != 0) || !omrFileSet.isEmpty()) {
+					for (int index=0; index<runFiles.length; index=index+1) {
+						String runFile = runFiles[index];
+						// Each run file is resolved through the delivery extension, and the
+						// declaration's own project file is the one that gets checked and used.
+						ProjectDeclaration run = controlCenter.getDeliveryExtension().findRun(runFile);
+						if (run == null) {
+							Message.printError("OptionCreate",
+								"No catalog run found (" + runFile + ")");
+							statusList.add(OptionTask.getStatus(
+								"No catalog run found (" + runFile + ")"));
+							return;
+						}
+							String omrFile = run.getProjectFile();
+							// Same rule as for groups: one missing run file stops the task before
+							// checkRuns or processing.
+							if (new File(omrFile).exists()) {
+								omrFileSet.add(omrFile);
+							} else {
+								Message.printError("OptionCreate", "Source run '" + omrFile + "' not found");
+								statusList.add(OptionTask.getStatus(
+									"Source run '" + omrFile + "' not found"));
+								return;
+							}
+						}
+					// The surviving paths keep group order, then file order within each group,
+					// then the order of the single runs.
+					String[] omrFiles = omrFileSet.toArray(new String[0]);
 					String runsCheckMessage = ControlCenter.checkRuns(omrFiles);
 					if (runsCheckMessage != null) {
 						statusList.add(OptionTask.getStatus(runsCheckMessage));
@@ -434,66 +444,13 @@
 							statusList,
 							progressMonitor,
 							user);
-					
-					return;
-				}
-				
-				// Selected Runs
-				
-				String[] runFiles = DeliveryDataType.getRunFiles(definitionFile);
-				// When the definition lists neither groups nor runs, the method ends here without
-				// a status and without creating a run.
-				if (runFiles.length != 0) {
-					ArrayList<String> omrFileList = new ArrayList<>();
-					for (int index=0; index<runFiles.length; index=index+1) {
-						String runFile = runFiles[index];
-						// Each run file is resolved through the delivery extension, and the
-						// declaration's own project file is the one that gets checked and used.
-						ProjectDeclaration run = controlCenter.getDeliveryExtension().findRun(runFile);
-						if (run == null) {
-							Message.printError("OptionCreate",
-								"No catalog run found (" + runFile + ")");
-							statusList.add(OptionTask.getStatus(
-								"No catalog run found (" + runFile + ")"));
-							return;
-						}
-							String omrFile = run.getProjectFile();
-							// Same rule as for groups: one missing run file stops the task before
-							// checkRuns or processing.
-							if (new File(omrFile).exists()) {
-								omrFileList.add(omrFile);
-							} else {
-								Message.printError("OptionCreate", "Source run '" + omrFile + "' not found");
-								statusList.add(OptionTask.getStatus(
-									"Source run '" + omrFile + "' not found"));
-								return;
-							}
-						}
-					String[] omrFiles = omrFileList.toArray(new String[0]);
-					String runsCheckMessage = ControlCenter.checkRuns(omrFiles);
-					if (runsCheckMessage != null) {
-						statusList.add(OptionTask.getStatus(runsCheckMessage));
-						return;
-					}
-					CreateNewOrbitRun.process(
-							panoramaViewer,
-							omrFiles,
-							MoMaNames.getNewOmrFile(targetFile).getPath(),
-							templateDirectory.getPath(),
-							DeliveryDataType.getTemplateCrs(definitionFile),
-							DeliveryDataType.getTemplateCrs2(definitionFile),
-							DeliveryDataType.getTemplateCameraHeight(definitionFile),
-							DeliveryDataType.getTemplateTimestampOffset(definitionFile),
-							ControlCenter.getFenceArea(definitionFile),
-							ControlCenter.getProperties(definitionFile),
-							ControlCenter.getImageProperties(definitionFile),
-							ControlCenter.getPointCloudProperties(definitionFile),
-							statusList,
-							progressMonitor,
-							user);
-
-					return;
-				}
+
+					return;
+				}
+				// When the definition lists neither groups nor runs, nothing can be built and
+				// one status is reported.
+				Message.printError("OptionCreate", "No catalog runs or run-groups selected");
+				statusList.add(OptionTask.getStatus("No catalog Runs or Groups of Runs selected"));
 			}
 		// Error!	
 		} catch (Exception ex) {
